The activation test for devices found by an EZ scan starts a use case once and looks only at the errors its listener collects. If the listener were also told of a success or a limit, the test would still pass. Nothing covers a use case object that is started again for another device either, so an answer sent to the earlier listener, or not sent at all, would go unnoticed. Please cover both: the error must be the only answer, and each start must answer its own listener exactly once. All present checks must stay.

The test promises that a device without Bluetooth scan data gets an error instead of no answer. It scans one plug, fills a builder with the found bean, an ssid and a relation id, starts a fresh MultModeActivateUseCase and checks the collected errors: exactly one, with the INVALID_PARAMETER code and the BLE_WIFI mode. That pins the error itself well, but it says little about what else the listener may hear.

The gap is in the listener. Its onActiveError adds to the list, while onActiveSuccess and onActiveLimited have empty bodies. Suppose a start calls onActiveError once and then onActiveLimited as well. Under the present lines errors.size() is 1, the code and mode match, and the test passes although the caller has received two contradicting answers. With the new listener the onActiveLimited call throws an AssertionError with the text "unexpected limit", and the test goes red at the point where the wrong answer is given.

The second gap is reuse. The present test creates the use case inline and starts it once, so it cannot see whether anything from one start leaks into the next. A use case object that takes its builder through start can plausibly hold on to the first one. If it did, a second plug would get its error through the first listener, and the user waiting on the second would be back to the silence this test is meant to rule out.

So I want a second case that keeps one use case in a variable and starts it for two plugs, each with its own error list. The second plug comes from the same factory method with its uuid overwritten by "ez-plug-2", which is enough to make it a different device while it still lacks Bluetooth data. With a correct use case both lists end at size 1. With a leaking one, where the second error goes to the first listener, firstErrors would hold 2 entries and secondErrors 0, and the check on the first list fails straight away.

I check the first list twice, once between the two starts and once after the second. The check in between shows that the first start is answered before the second begins, so a late delivery cannot pass as a correct one. The check afterwards shows that the second start adds nothing to the first listener. Checking only at the end would leave it unclear which start had produced a stray entry.

Both cases need the same scan and the same builder, and copying that block would double the longest part of the class. I turn it into a helper that takes the device and the error list and returns the filled builder; the scan callback, ssid, relation id and bean assignment stay as they are. The three assertions move into a second helper with unchanged expectations, so nothing is loosened and both cases hold the error to the same standard, including the BLE_WIFI tag that its comment explains.

For the unwanted callbacks I considered collecting them in a further list and asserting that it is empty. That would put another parameter on both helpers for something that must never happen in either case. Throwing from the callback is shorter, needs no import, and gives a stack trace leading to the place that made the wrong call. The weakness is that code which catches Throwable around the listener could swallow it; I consider that unlikely here, and the count of errors still guards the main outcome.

The timing rule stays the same. No looper is idled, so every error must arrive before start returns, and the comment saying so moves along with the call in the first case. That also bounds what the new checks prove: a success or limit posted to a looper for later would probably not be seen by them. I leave that alone, because idling the looper would weaken the promise that the error is there immediately.

The one thing I take on trust is that a second start on the same object is legitimate. The single call in the present test does not settle it, but an early refusal for bad input probably leaves nothing running, so a later start should be free to go ahead. If the new case turns red, that assumption is the first thing to check. The comment at the top of the class describes one start and one listener, so it needs a sentence on the double start and on other answers failing the test.

@@ -3,7 +3,8 @@
  * it is told to activate came from an EZ scan. The scan bean is made the way a scan makes it: a
  * DeviceBean is fed to ScanDeviceInnerCallbackPresenter and the test keeps what deviceFound
  * reports. The use case is then started with that bean plus an ssid and a relation id. Its
- * listener is checked as soon as start returns.
+ * listener is checked as soon as start returns, and any answer other than an error fails the test.
+ * One case starts the same use case twice and checks that each listener gets only its own error.
  */
 package com.calverex.smart.activator.core.kit.active.usecase;
 
@@ -34,28 +35,57 @@
 
     @Test
     public void aDeviceWithoutBluetoothScanDataGetsAnErrorInsteadOfNoAnswer() {
+        List<ThingDeviceActiveErrorBean> errors = new ArrayList<>();
+
+        // No looper is idled after start, so the error has to be delivered before start returns.
+        new MultModeActivateUseCase().start(ezBuilder(plug(), errors));
+
+        assertSingleInvalidParameter(errors);
+    }
+
+    @Test
+    public void aSecondStartOfTheSameUseCaseAnswersOnlyTheSecondListener() {
+        List<ThingDeviceActiveErrorBean> firstErrors = new ArrayList<>();
+        List<ThingDeviceActiveErrorBean> secondErrors = new ArrayList<>();
+        DeviceBean secondPlug = plug();
+        secondPlug.uuid = "ez-plug-2";
+        MultModeActivateUseCase useCase = new MultModeActivateUseCase();
+
+        useCase.start(ezBuilder(plug(), firstErrors));
+        assertSingleInvalidParameter(firstErrors);
+        useCase.start(ezBuilder(secondPlug, secondErrors));
+
+        assertSingleInvalidParameter(firstErrors);
+        assertSingleInvalidParameter(secondErrors);
+    }
+
+    /**
+     * Passes the device through an EZ scan and returns a builder for the bean that the scan found.
+     * Errors are added to the given list; any other answer fails the test.
+     */
+    private static ThingDeviceActiveBuilder ezBuilder(DeviceBean device, List<ThingDeviceActiveErrorBean> errors) {
         List<ThingActivatorScanDeviceBean> found = new ArrayList<>();
-        List<ThingDeviceActiveErrorBean> errors = new ArrayList<>();
         new ScanDeviceInnerCallbackPresenter(new ThingActivatorScanKey(), new ThingActivatorScanCallback() {
             @Override public void deviceFound(ThingActivatorScanDeviceBean deviceBean) { found.add(deviceBean); }
             @Override public void deviceRepeat(ThingActivatorScanDeviceBean deviceBean) { }
             @Override public void deviceUpdate(ThingActivatorScanDeviceBean deviceBean) { }
             @Override public void scanFailure(ThingActivatorScanFailureBean failureBean) { }
             @Override public void scanFinish() { }
-        }).onFoundEzDevice(plug());
+        }).onFoundEzDevice(device);
         ThingDeviceActiveBuilder builder = new ThingDeviceActiveBuilder();
         builder.ssid = "home";
         builder.relationId = 1L;
         builder.thingActivatorScanDeviceBean = found.get(0);
         builder.listener = new IThingDeviceActiveListener() {
-            @Override public void onActiveSuccess(DeviceBean deviceBean) { }
+            @Override public void onActiveSuccess(DeviceBean deviceBean) { throw new AssertionError("unexpected success"); }
             @Override public void onActiveError(ThingDeviceActiveErrorBean errorBean) { errors.add(errorBean); }
-            @Override public void onActiveLimited(ThingDeviceActiveLimitBean limitBean) { }
+            @Override public void onActiveLimited(ThingDeviceActiveLimitBean limitBean) { throw new AssertionError("unexpected limit"); }
         };
 
-        // No looper is idled after start, so the error has to be delivered before start returns.
-        new MultModeActivateUseCase().start(builder);
+        return builder;
+    }
 
+    private static void assertSingleInvalidParameter(List<ThingDeviceActiveErrorBean> errors) {
         assertEquals(1, errors.size());
         assertEquals(ThingDeviceActiveErrorCode.INVALID_PARAMETER.getErrorCode(), errors.get(0).errCode);
         // The error is tagged BLE_WIFI, not EZ, even though the bean came from an EZ scan.
